The plan list keeps its selection from the previous list when new plans are set. If the new list is shorter, a tap can crash. If it is not, the tap unmarks the wrong plan and two plans can end up selected. A default plan also counts as selected only once its row has been drawn. We want every new list to start with its own selection, the already selected plan first and the default plan otherwise, and a tap to leave exactly one plan selected. Taps must act on the plan currently in that row. Every tap is still reported, and the starting selection still is not.

The adapter remembers the selected plan in `selectedIndex`, which today holds an adapter position. It is written in two places inside `onBindViewHolder`: a default-selected row claims it while it is null, and a tap overwrites it. `setItems` does not touch it. It clears `itemList`, adds the new plans and calls `notifyDataSetChanged()`, so a position that belonged to the old list is applied to the new one as if it still meant the same plan.

The crash follows directly from the click handler, which first runs `itemList[it - 1]` on the previous position. Take a list of four plans where the user taps the fourth, so `selectedIndex` is 4. Then `setItems` delivers two plans. The next tap on the first plan reads `itemList[3]` from a list of size 2 and throws an `IndexOutOfBoundsException` before anything is selected or reported.

The quieter failure needs no shorter list. Suppose three plans are shown, the first is the default, and binding it has set `selectedIndex` to 1. A new list of three plans arrives whose third plan is the default and is already flagged `selected`. The condition `selectedIndex == null` is false, so the third plan never claims the selection. A tap on the second plan clears the flag of the first plan, which was not set, and flags the second. The third keeps its flag, so two plans are selected in the data.

There is also a timing problem within a single list. The default claims the selection only when its row is bound, which also requires a non-empty `payType`. If the default plan lies far enough down that its row has not been bound yet, a tap on an upper plan finds `selectedIndex` null and clears nothing. If the default plan arrived flagged, it stays flagged and shows up as a second selection once the user scrolls to it. A selection that depends on which rows happen to have been drawn is the wrong model, because it is a property of the list.

So I settle the selection when the list arrives. `setItems` assigns `selectedIndex` from `findSelectedIndex()` after filling `itemList` and before notifying. That function takes the first plan whose `selected` flag is set, then the first plan with `isDefaultSelected`, and otherwise returns null. The flag comes before the default because the adapter writes that flag itself on a tap. If the screen hands in the same plan objects again after the user has chosen one, the tapped plan has to win over the default, and today's code also keeps it selected in that case.

Simply setting `selectedIndex` to null in `setItems` would be smaller and would stop the crash. It would also bring back the dependence on binding, and with reused plan objects the default row would claim the selection while the tapped plan still carries its flag. Matching the old choice to a new plan by equality is another idea, but I do not know how `VipSetItemData` defines equality, and its mutable `selected` flag would probably get in the way. The flags that the adapter already uses are enough.

`selectedIndex` becomes a real index into `itemList`, as its name says. The selection now belongs to the list and not to the rows, and arithmetic such as `itemList[selectedIndex!! - 1]` is easy to get wrong. The offset of the header goes into `FIRST_PLAN_POSITION`, with `planPosition` and `planIndex` converting in each direction. The two single-argument `setPayType` overloads both refresh the range that starts at position 1, so they share `notifyPlansChanged()`, which notifies the same range with the same count as before.

The click handler has a further weakness: it captures the `position` that was passed to `onBindViewHolder`. That value describes the row at bind time and can be out of date by the time of the tap. In the new code `onPlanClicked` asks the holder for its `adapterPosition` when the tap happens. After `notifyDataSetChanged()` and before the next layout, `RecyclerView` answers with `NO_POSITION`, which is -1. `planIndex` turns that into -2, which is outside `itemList.indices`, so the result is null and the tap is ignored. That is right, because at that moment the row still shows a plan that is no longer in the list.

`selectPlan` then moves the selection. It goes through the other plans and clears each one that is flagged or that was the previous selection, and it redraws those rows. Checking the flag as well as the previous index matters when a list arrives with more than one flagged plan, since clearing only the previous one would leave the rest set. Redrawing the previous selection even when it has no flag also matters, because a default plan may arrive with `selected` false, and today its row is redrawn when the selection leaves it.

For the second example, the new lines give this result. When the new list arrives, `findSelectedIndex()` returns 2 for the flagged third plan. A tap on the second plan resolves adapter position 2 to index 1, clears the third plan, redraws position 3, flags the second plan and redraws position 2. Exactly one plan is flagged. In the four-to-two example, `selectedIndex` can only be 0, 1 or null after `setItems`, so the read past the end of the list cannot happen.

The listener contract stays compatible. `SetMealActivity` implements `VipSetListListener`, so I keep both methods as they are. A tap on the plan that is already selected still calls `onSelectedItemChanged`, as it does now, because the screen may rely on it. The selection a list starts with is still not reported, and I leave the flag of a default plan as it arrived, because how its row draws it is a matter for `setData`. The comment on the interface should state these rules, since they are no longer obvious from one handler.

I do move the report after the row notifications. Today the tapped row is notified after the callback, so a listener that replaces the list from inside `onSelectedItemChanged` would be followed by a notification for a position in the old list. With the callback last, nothing in `selectPlan` uses an index once the listener has run. For a listener that leaves the list alone there is no difference, because the flags are already set when it is called.

Binding itself gets shorter. `onBindViewHolder` dispatches on the view type, `bindPlan` keeps the rule that a plan row is neither filled nor given a click listener while `payType` is empty, and `bindFooterBottom` forwards the pay button exactly as before. The header and the footer still get no binding work. Moving the click listener to holder creation would save an allocation, but it would make rows clickable before a pay channel exists, so the listener stays in `bindPlan`.

Tests should pin down the list replacement first: select the fourth of four plans, set two plans, tap the first, and expect it to be flagged and reported without an exception. They should also cover a flagged plan that takes precedence over a default one, a tap made before the default row was ever bound, a list with two flagged plans that ends with one after a tap, and a repeated tap that is reported again. An empty list should leave nothing selected.

@@ -3,9 +3,10 @@
  * showing pay channels and coupon state, and a bottom footer holding the pay button. Callers pick
  * the pay channel through one of the setPayType overloads, which stores the channel code every
  * plan row is bound with; rows are left unbound while that code is empty. Taps on rows move a
- * single selection, tracked by adapter position, and report it through VipSetListListener along
- * with pay-button clicks. Coupon updates work out a discount for the current channel and hand it
- * to the footer.
+ * single selection, tracked by index into the plan list, and report it through VipSetListListener
+ * along with pay-button clicks. Each new list settles its own selection when it arrives, from the
+ * flags of its plans and not from what was selected before. Coupon updates work out a discount for
+ * the current channel and hand it to the footer.
  */
 package com.ft.login.activity.adapter
 
@@ -33,6 +34,11 @@
         private const val ITEM_TYPE_ITEM = 1
         private const val ITEM_TYPE_FOOTER = 2
         private const val ITEM_TYPE_FOOTER_BOTTOM = 3
+
+        /**
+         * Adapter position of the first plan row; the header takes the only position before it.
+         */
+        private const val FIRST_PLAN_POSITION = 1
     }
 
     /**
@@ -40,8 +46,9 @@
      */
     private var itemList: MutableList<VipSetItemData> = arrayListOf()
     /**
-     * Holds an adapter position, not a list index; null until a default-selected row is bound or a
-     * row is tapped.
+     * Index into itemList of the selected plan, not an adapter position; null when no plan is
+     * selected. setItems settles it anew for each list and a tap moves it, so it never refers to a
+     * plan of a list that has been replaced.
      */
     private var selectedIndex: Int? = null
     private var payType: String = ""
@@ -63,22 +70,35 @@
     fun setPayType(type: String) {
         if (this.payType == type) return
         this.payType = type
-        // Refreshes positions 1 to itemList.size, which are exactly the plan rows; with 3 plans,
-        // positions 1 to 3 rebind and the header and footers stay as they are.
-        notifyItemRangeChanged(1, itemList.size)
+        notifyPlansChanged()
     }
 
     fun setPayType(type: SetMealResponse.ZfOutChannel) {
         if (payTypeNew == type) return
         this.payTypeNew = type
         this.payType = type.out_channel
-        notifyItemRangeChanged(1, itemList.size)
+        notifyPlansChanged()
     }
 
     fun setItems(data: List<VipSetItemData>) {
         itemList.clear()
         itemList.addAll(data)
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the selection a newly arrived list starts with. A plan already flagged as selected
+     * comes first, so handing in the same plans again keeps the one the user tapped; otherwise the
+     * first default-selected plan is taken. Returns null when the list has neither.
+     *
+     * The flags are only read here, a default plan keeps its selected flag as it arrived.
+     */
+    private fun findSelectedIndex(): Int? {
+        val flagged = itemList.indexOfFirst { it.selected }
+        if (flagged != -1) return flagged
+        val preselected = itemList.indexOfFirst { it.isDefaultSelected }
+        return if (preselected != -1) preselected else null
     }
 
     fun setPayType(allType: String, defaultType: String) {
@@ -141,6 +161,30 @@
      */
     fun isItem(position: Int): Boolean {
         return getItemViewType(position) == ITEM_TYPE_ITEM
+    }
+
+    /**
+     * Adapter position of the row that shows itemList[index].
+     */
+    private fun planPosition(index: Int): Int {
+        return index + FIRST_PLAN_POSITION
+    }
+
+    /**
+     * Index into itemList of the plan shown at the adapter position, or null when no plan is there,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private fun planIndex(position: Int): Int? {
+        val index = position - FIRST_PLAN_POSITION
+        return if (index in itemList.indices) index else null
+    }
+
+    /**
+     * Rebinds exactly the plan rows; with 3 plans, positions 1 to 3 rebind and the header and
+     * footers stay as they are.
+     */
+    private fun notifyPlansChanged() {
+        notifyItemRangeChanged(FIRST_PLAN_POSITION, itemList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,41 +207,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_TYPE_ITEM) {
-            if (payType.isNotEmpty()) {
-                (holder as VipSetItemViewHolder).let {
-                    val data = itemList[position - 1]
-                    it.setData(payType, data)
-                    // A default-selected row claims the selection only while nothing is selected,
-                    // so it cannot override a tap or an earlier default.
-                    if (data.isDefaultSelected && selectedIndex == null) {
-                        selectedIndex = position
-                    }
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Clears the previous row's flag and redraws it before marking the
-                            // tapped row, keeping at most one plan selected.
-                            selectedIndex?.let {
-                                (itemList[it - 1]).selected = false
-                                notifyItemChanged(it)
-                            }
-                            selectedIndex = position
-                            itemList[selectedIndex!! - 1].selected = true
-                            onItemClickListener?.onSelectedItemChanged(itemList[selectedIndex!! - 1])
-                            notifyItemChanged(position)
-                        }
-                    })
-                }
-            }
-        } else if (getItemViewType(position) == ITEM_TYPE_FOOTER_BOTTOM) {
-            (holder as VipSetFooterBottomViewHolder).let {
-                it.setOnPayButtonClickListener(object : VipSetFooterBottomViewHolder.PayButtonClickListener {
-                    override fun clickPayButton() {
-                        onItemClickListener?.clickPayButton()
-                    }
-                })
-            }
-        }
+        when (getItemViewType(position)) {
+            ITEM_TYPE_ITEM -> bindPlan(holder as VipSetItemViewHolder, position)
+            ITEM_TYPE_FOOTER_BOTTOM -> bindFooterBottom(holder as VipSetFooterBottomViewHolder)
+        }
+    }
+
+    private fun bindPlan(holder: VipSetItemViewHolder, position: Int) {
+        // Plan rows stay unbound, and without a click listener, until a pay type is set.
+        if (payType.isEmpty()) return
+        holder.setData(payType, itemList[position - FIRST_PLAN_POSITION])
+        holder.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onPlanClicked(holder)
+            }
+        })
+    }
+
+    private fun bindFooterBottom(holder: VipSetFooterBottomViewHolder) {
+        holder.setOnPayButtonClickListener(object : VipSetFooterBottomViewHolder.PayButtonClickListener {
+            override fun clickPayButton() {
+                onItemClickListener?.clickPayButton()
+            }
+        })
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap. A row that is waiting to be laid out
+     * again after the list was replaced has none, and its tap is ignored.
+     */
+    private fun onPlanClicked(holder: VipSetItemViewHolder) {
+        val index = planIndex(holder.adapterPosition) ?: return
+        selectPlan(index)
+    }
+
+    /**
+     * Moves the selection to itemList[index], leaves that plan as the only flagged one and reports
+     * it to the listener.
+     */
+    private fun selectPlan(index: Int) {
+        val previous = selectedIndex
+        for ((i, other) in itemList.withIndex()) {
+            // The previous selection is redrawn even without a flag, because a default plan may
+            // have arrived unflagged.
+            if (i != index && (other.selected || i == previous)) {
+                other.selected = false
+                notifyItemChanged(planPosition(i))
+            }
+        }
+        val plan = itemList[index]
+        plan.selected = true
+        selectedIndex = index
+        notifyItemChanged(planPosition(index))
+        // Comes last, so the listener is free to replace the list.
+        onItemClickListener?.onSelectedItemChanged(plan)
     }
 
     override fun getItemCount(): Int {
@@ -222,7 +285,9 @@
 
 
         /**
-         * Called after the tapped plan's selected flag has been set to true.
+         * Called for every tap on a plan, also when that plan was selected already. By then the
+         * tapped plan is the only one whose selected flag is true. The selection a new list starts
+         * with is not reported.
          */
         fun onSelectedItemChanged(data: VipSetItemData)
         fun clickPayButton()
